The body always hands the fixed values 48 and 8 (through h_2.l) to x_2.k and t_2.k. Any other text field that wants the same box around its inner field with different values has to copy the whole class. Make both values configurable per instance, rejecting unusable values early. The shared INSTANCE must keep producing exactly the layout it produces today.

Today the modifier for the hosting layout node is one expression. It starts from d_2.a_6, goes through x_2.h, then through x_2.k with h_2.l((float) 48), then through t_2.k with h_2.l((float) 8). Both numbers are literals inside invoke, and the class has only a no-argument constructor plus a singleton INSTANCE. So every use of this body gets the same two values. The only way to vary them is to duplicate the whole composable body, including the node emission and the key-hash handling. That duplication is exactly what this class exists to avoid.

I want the two values to be fields of the instance, set through a second constructor that takes one value for x_2.k and one for t_2.k. The existing no-argument constructor delegates to it with the defaults 48 and 8, so INSTANCE is built exactly as before. The singleton is what gets wrapped by O0.c_2.c with key 1777045950 in the singletons holder, so that caller keeps getting the same object with the same behaviour. I keep the defaults as static final float constants declared before INSTANCE. They are compile-time constants, so static initialisation order cannot bite, and they make the 48 and 8 readable at the top.

I considered passing the values as extra invoke arguments instead. That does not fit, because the body has to stay a Function3 of innerTextField, composer and changed flags, which is the shape the wrapper expects. Instance fields leave the composable signature and the changed-flag logic untouched. The skip check on (i & 19) == 18 and the i & 14 forwarded to innerTextField keep working unchanged. A given instance never changes its values, so skipping on the innerTextField flags alone stays correct. A caller that wants other values builds a new instance, and it probably needs its own key when wrapped; that still has to be checked at the call site.

For edge cases, a NaN or negative value would only surface deep inside composition, so the new constructor rejects both with an IllegalArgumentException that names the parameter and the value. Zero is accepted. The comment above the modifier line and the class header both name 48 and 8 as fixed. I reword them so they describe the instance values and note the INSTANCE defaults.

Take INSTANCE. Under the present lines, the modifier receives h_2.l(48.0f) and h_2.l(8.0f). Under the new lines, xkValue is 48 and tkValue is 8, so the same calls happen with the same arguments. An instance made with 56 and 12 passes h_2.l(56.0f) to x_2.k and h_2.l(12.0f) to t_2.k, and everything else in the body stays as is. Constructing with -1 and 8 throws right away. A test should pin down that INSTANCE still yields the 48 and 8 values, that custom values reach the modifier, and that NaN and negative inputs are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable body that receives the inner text field as a two-argument composable
  * and places it inside a single layout node. The node's modifier starts from d_2.a_6 and goes
- * through x_2.h, x_2.k with 48 and t_2.k with 8, and its measure policy comes from g_2.h with
+ * through x_2.h, x_2.k and t_2.k with the instance's two values (48 and 8 for INSTANCE, others
+ * via the two-value constructor), and its measure policy comes from g_2.h with
  * S0.c_2.a.h() and false. The body sets the node's policy, local map, key hash and modifier, then
  * invokes innerTextField within it.
  */
@@ -32,9 +33,30 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 final class TextFieldWithPlaceholderLambda1 implements Function3 {
+    // Values used by INSTANCE; each passes through h_2.l before reaching x_2.k and t_2.k.
+    static final float DEFAULT_XK_VALUE = 48;
+    static final float DEFAULT_TK_VALUE = 8;
+
     public static final TextFieldWithPlaceholderLambda1 INSTANCE = new TextFieldWithPlaceholderLambda1();
 
+    private final float xkValue;
+    private final float tkValue;
+
     TextFieldWithPlaceholderLambda1() {
+        this(DEFAULT_XK_VALUE, DEFAULT_TK_VALUE);
+    }
+
+    // Lets a caller build its own body with other values for x_2.k and t_2.k. Negative or NaN
+    // values are rejected here rather than inside the composition.
+    TextFieldWithPlaceholderLambda1(float xkValue, float tkValue) {
+        if (Float.isNaN(xkValue) || xkValue < 0.0f) {
+            throw new IllegalArgumentException("xkValue must be a non-negative number: " + xkValue);
+        }
+        if (Float.isNaN(tkValue) || tkValue < 0.0f) {
+            throw new IllegalArgumentException("tkValue must be a non-negative number: " + tkValue);
+        }
+        this.xkValue = xkValue;
+        this.tkValue = tkValue;
     }
 
     public final void invoke(Function2 innerTextField, Composer composer, int i) {
@@ -51,8 +73,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1777045950, i, -1, "com.action.consumerapp.core.ui.input.ComposableSingletons$TextFieldWithPlaceholderViewKt.lambda-1.<anonymous> (TextFieldWithPlaceholderView.kt:81)");
             }
-            // The literals 48 and 8 each pass through h_2.l before reaching x_2.k and t_2.k.
-            d_2 modifier = t_2.k(x_2.k(x_2.h(d_2.a_6, 0.0f, 1, null), h_2.l((float) 48), 0.0f, 2, null), h_2.l((float) 8), 0.0f, 2, null);
+            // xkValue and tkValue each pass through h_2.l before reaching x_2.k and t_2.k; INSTANCE
+            // uses 48 and 8.
+            d_2 modifier = t_2.k(x_2.k(x_2.h(d_2.a_6, 0.0f, 1, null), h_2.l(xkValue), 0.0f, 2, null), h_2.l(tkValue), 0.0f, 2, null);
             MeasurePolicy measurePolicy = g_2.h(S0.c_2.a.h(), false);
             // The key hash, local map and materialised modifier are read before the node is
             // started, and they are all written into it below.
